The message handler in ClientHandler repeats the same small blocks many times. Releasing an undelivered ClientTask is written out in three places. Handing a ConnectionStatus to `client.i.a`, including the fallback to code 8 when `client.s` is empty, is copied across codes 3, 4 and 5. The set of codes that carry a task (1, 2 and 7) is tested twice. `message.what` is read into three separate locals.

These copies make the dispatch hard to follow, and the copies can drift apart when one is edited. I want each of these steps written once. Every message must still behave exactly as it does today.

Today `handleMessage` runs a stale check, then a check on `owner.a()`, and then a chain of branches on the message code. Four kinds of repetition run through that chain.

First, releasing a task. This is always the same three lines: cast `message.obj` to ClientTask, call `getClass()` on it, then call `release()`. The locals are named `task`, `task4` and `task2`, but the bodies are the same. The copies sit in the stale branch, in the `!owner.a()` branch and in the code-2 `!owner.c()` branch.

Second, delivering a status. Codes 3, 4 and 5 each end with the same tail: `owner.i.a(status)`, `owner.getClass()`, `System.currentTimeMillis()`, then return. Codes 4 and 5 also share the step before that tail. They read `owner.s` and substitute `new ConnectionStatus(8)` when it is null.

Third, the test for task-carrying codes. The check `what == 2 || what == 1 || what == 7` appears once on `staleWhat` and once on `what2`, laid out across three lines.

Fourth, the code itself is read from `message.what` into `what`, `what1` and `what2`. Nothing in the method writes to `message.what`, so all three hold the same value.

None of this is wrong on its own, but it has a cost. If someone later changes how a task is released, or what the handler does after passing a status to `client.i.a`, they must find every copy. Missing one would make a code behave differently from its siblings, with nothing to point it out.

I plan four small private helpers at the bottom of the class. `carriesTask(int)` returns whether the code is 1, 2 or 7. `releaseTask(Message)` does the cast, the `getClass()` call and the `release()`, in that order. `deliverStatus(ConnectionStatus)` runs the three-line tail, using the `client` field, which is the same object as the local `owner`. `deliverStoredStatus()` reads `client.s`, falls back to `new ConnectionStatus(8)`, and hands the result to `deliverStatus`. The comment about code 8 moves onto `deliverStoredStatus`, where the fallback now lives.

The call sites then shrink to a line or two. The stale branch becomes "if `carriesTask(message.what)`, call `releaseTask(message)`", followed by the unconditional return that was already there. The `!owner.a()` branch and the code-2 `!owner.c()` branch each become a `releaseTask(message)` and a return. Code 4's tail and the whole code-5 body become `deliverStoredStatus()` and a return. Code 3 builds the ConnectionStatus inline with the same `instanceof PendingIntent` choice and passes it to `deliverStatus`. The guard before the delivery block becomes `carriesTask(what)`. Finally, `what1` and `what2` disappear, and every comparison uses the one `what` read near the top.

I considered a bigger restructuring that merges the code-4 and code-5 branches into a single "4 or 5" branch, because after the class check their tails are identical. I am not doing that. Code 4 first assigns `owner.s` and runs the labelled `classCheck` block, and that block contains a return after `owner.w(3, null)`. Folding the branches together would mean moving the `owner.s` assignment and the labelled block into a nested condition. That would make the flow harder to read, not easier. Once the shared tail is one call, the remaining duplication is a single line.

I also leave the task-delivery block for codes 1, 2 and 7 alone. It reads `callback` under the task's lock, delivers outside the lock, sets `delivered` under the lock and then calls `task3.release()`. The comments there describe that locking order exactly. It should not be folded into `releaseTask`, because it reads `task3` from a local that is already cast and does more than release.

Keeping behaviour identical takes some care in a few places. The `!owner.a()` branch casts `message.obj` to ClientTask even for codes 4 and 5. `releaseTask` does the same cast unconditionally, so whatever that cast does for those codes today, it still does. The `getClass()` call on the task stays first, so a null `obj` still fails in the same spot, before `release()`. The same applies to `owner.getClass()` in the delivery tail. `deliverStatus` calls `owner.i.a(status)` first and then `getClass()` on the same `client` reference, so the order is kept. In the stale branch, the first version returned inside the task case and again after it. The new form releases conditionally and then reaches the one return, so the outcome is the same for every code.

Here is an example. Take a message with `what` 5, an `arg1` equal to `owner.v.get()`, `owner.a()` true and `owner.s` null. Today the handler skips both early checks, enters the `what1 == 5` branch, builds `new ConnectionStatus(8)` and passes it to `owner.i.a`. After the change it enters the `what == 5` branch and calls `deliverStoredStatus()`. That reads `client.s` as null, builds `new ConnectionStatus(8)` and passes it through `deliverStatus` to `client.i.a`. The same status reaches the same receiver.

A second example is a stale message: `what` 7 with `arg1` different from `owner.v.get()`. Today `staleWhat` is 7, the three-way test matches, and the task in `obj` is released. Now `carriesTask(7)` is true and `releaseTask` releases that same task. A stale `what` 3 message returns without touching `obj`, both before and after.

Code 3 with an `obj` that is not a PendingIntent still builds the status from `arg2` with a null intent. The ternary moves into the argument of `deliverStatus` unchanged. Code 6 only changes its comparison from `what1` to `what`. Its calls to `w`, to the `onErrorCode` method on the `n` holder's callback, to `u` and to the static `v` stay in place. A message with any other code still ends at `new Exception()` and returns.

Nothing outside the method changes. The new helpers are private, `handleMessage`'s signature and the public `client` field are untouched, and no import is needed: ClientTask and ConnectionStatus are already used, and Message is already imported. The comment at the top of the file still describes the behaviour correctly.

A test should fix the dispatch table in place before and after this refactor. A stale message with codes 1, 2 and 7 should release the task and skip delivery. Code 5 should deliver a ConnectionStatus with code 8 when `client.s` is null. Code 4 should deliver the status built from `arg2`. Code 3 should carry the intent only when `obj` is a PendingIntent. Code 2 with `client.c()` false should release without delivering. The test should also check that for codes 1, 2 and 7 the callback is delivered before the release.

@@ -32,24 +32,17 @@
 		com.google.android.gms.common.internal.a_2 owner = client;
 
 		if (owner.v.get() != message.arg1) {
-			int staleWhat = message.what;
-			if (staleWhat == 2 || staleWhat == 1 || staleWhat == 7) {
-				ClientTask task = (ClientTask) message.obj;
-				task.getClass();
-				task.release();
-				return;
+			if (carriesTask(message.what)) {
+				releaseTask(message);
 			}
 			return;
 		}
 		int what = message.what;
 		if ((what == 1 || what == 7 || what == 4 || what == 5) && !owner.a()) {
-			ClientTask task4 = (ClientTask) message.obj;
-			task4.getClass();
-			task4.release();
+			releaseTask(message);
 			return;
 		}
-		int what1 = message.what;
-		if (what1 == 4) {
+		if (what == 4) {
 			owner.s = new ConnectionStatus(message.arg2);
 			classCheck:
 			{
@@ -69,39 +62,23 @@
 					}
 				}
 			}
-			// Code 8 is used when no status was stored in client.s.
-			ConnectionStatus status = owner.s;
-			if (status == null) {
-				status = new ConnectionStatus(8);
-			}
-			owner.i.a(status);
-			owner.getClass();
-			System.currentTimeMillis();
+			deliverStoredStatus();
 			return;
 		}
-		if (what1 == 5) {
-			ConnectionStatus status = owner.s;
-			if (status == null) {
-				status = new ConnectionStatus(8);
-			}
-			owner.i.a(status);
-			owner.getClass();
-			System.currentTimeMillis();
+		if (what == 5) {
+			deliverStoredStatus();
 			return;
 		}
 		else {
-			if (what1 == 3) {
+			if (what == 3) {
 				Object obj = message.obj;
 				// The PendingIntent is attached only when obj is one; any other obj gives a status
 				// with no intent.
-				ConnectionStatus status = new ConnectionStatus(message.arg2, obj instanceof PendingIntent ? (PendingIntent) obj : null);
-				owner.i.a(status);
-				owner.getClass();
-				System.currentTimeMillis();
+				deliverStatus(new ConnectionStatus(message.arg2, obj instanceof PendingIntent ? (PendingIntent) obj : null));
 				return;
 			}
 			else {
-				if (what1 == 6) {
+				if (what == 6) {
 					owner.w(5, null);
 					CallbackHolder listener = owner.n;
 					if (listener != null) {
@@ -113,17 +90,11 @@
 				}
 				// A code 2 task is released unhandled when client.c() is false; codes 1 and 7 skip
 				// this check.
-				if (what1 == 2 && !owner.c()) {
-					ClientTask task2 = (ClientTask) message.obj;
-					task2.getClass();
-					task2.release();
+				if (what == 2 && !owner.c()) {
+					releaseTask(message);
 					return;
 				}
-				int what2 = message.what;
-				if (what2 == 2 ||
-					what2 == 1 ||
-					what2 == 7
-				) {
+				if (carriesTask(what)) {
 					ClientTask task3 = (ClientTask) message.obj;
 					Object callback;
 					// The callback is read under the task's lock, but deliverCallback runs after
@@ -150,4 +121,31 @@
 			}
 		}
 	}
+
+	// Codes 1, 2 and 7 are the ones whose message.obj is a ClientTask.
+	private static boolean carriesTask(int what) {
+		return what == 2 || what == 1 || what == 7;
+	}
+
+	private static void releaseTask(Message message) {
+		ClientTask task = (ClientTask) message.obj;
+		task.getClass();
+		task.release();
+	}
+
+	private void deliverStatus(ConnectionStatus status) {
+		com.google.android.gms.common.internal.a_2 owner = client;
+		owner.i.a(status);
+		owner.getClass();
+		System.currentTimeMillis();
+	}
+
+	// Code 8 is used when no status was stored in client.s.
+	private void deliverStoredStatus() {
+		ConnectionStatus status = client.s;
+		if (status == null) {
+			status = new ConnectionStatus(8);
+		}
+		deliverStatus(status);
+	}
 }
